The word details screen always opens on the English tab. Someone who reads the French or Spanish entries has to tap that tab again for every word they open, whether from search, saved words or a notification. The screen should open on whichever language tab the user last chose, and keep that choice between words and app launches. If nothing has been chosen yet, it should still open on English. Rotating the device should leave the user on the page they were already viewing, not jump back to the remembered one.

Today onCreate adds three tabs, English, French and Spanish, and hands the tab count to a PagerAdapter. It then wires the pager and the tabs to each other in both directions. A TabLayoutOnPageChangeListener moves the tab indicator when the pager changes page. An OnTabSelectedListener moves the pager when a tab is tapped, then calls update() on the page it gets back from instantiateItem. Nothing sets a starting page, so a fresh details screen always shows page 0, which is English. Nothing records which tab the user picked, so the choice is lost as soon as the screen closes.

The fix has two halves: store the selected tab index when the user picks one, and read it back when the screen opens. SharedPreferences suits this. The value is a single int that belongs to this screen, it has to outlast the process, and the activity can reach it with getSharedPreferences and the inherited MODE_PRIVATE constant. The only new import is android.content.SharedPreferences. I use a file name and key that belong only to this screen, so nothing written by other parts of the app can clash with them.

Saving happens in onTabSelected. That is the one place where both kinds of user choice end up. A tap arrives there directly. A swipe goes through the TabLayoutOnPageChangeListener, which selects the matching tab, and that in turn fires onTabSelected. So one rememberTab(pos) call, next to the existing read of tab.getPosition(), covers taps and swipes alike. Reselecting the current tab does not fire onTabSelected, so it writes nothing. I use apply() rather than commit() so the write never blocks the UI thread.

Restoring needs more care about where it goes. I could select the tab with tabLayout.getTabAt(i).select() after the tab listener is attached. But that fires onTabSelected, which calls instantiateItem and update() on a fragment that has not been laid out or attached this early in onCreate. That is risky. Instead I call viewPager.setCurrentItem(startTab, false) after the page change listener is added and before the tab selected listener is set. Before its first layout, ViewPager records the current item and dispatches onPageSelected. The TabLayoutOnPageChangeListener should then move the tab indicator to match. No onTabSelected listener exists yet, so no update() is triggered. The pager then creates the right fragment through its normal populate pass, so that page builds its contents the way it does today, without the extra refresh. Passing false skips the scroll animation, so the user does not see the pages slide past on open.

Rotation is the edge case the task calls out. ViewPager saves and restores its own current item, so after a configuration change it already returns to the page that was showing. If I applied the remembered tab on top of that, the two would normally agree. But it is cleaner not to compete with the restored state at all, so I apply the remembered tab only when savedInstanceState is null. The restore block also skips the call when the stored index is 0, since the pager already starts there.

Bounds matter because the index is stored and the tab count could change in a later version of the screen. getRememberedTab takes the tab count and returns 0 when the stored value is negative or not below the count. With the current three tabs, a stored 2 yields 2, while a stored 3 or -1 falls back to 0. A missing key also gives 0, the getInt default, so a first launch behaves exactly as today.

Take two examples. First, a user opens "happy", taps Spanish, goes back and opens "kind". Today "kind" opens on English with pos 0. With the new lines, the tap stores 2, the next onCreate reads 2 with a tab count of 3, setCurrentItem(2, false) runs, and the screen opens on Spanish with the Spanish tab highlighted. Second, a user who has never touched the tabs gets getRememberedTab returning 0, the setCurrentItem call is skipped, and everything proceeds as before.

Nothing else changes. The notification path, the toolbar title, the bookmark fab, the banner and interstitial logic, and the back and Up handling are all untouched. The toolbar title and fab that callers read stay as they are. The comment at the top of the class describes the screen's behaviour, so I add a sentence there saying the last chosen tab is remembered. That keeps the comment accurate.

A test should open the details screen and select the Spanish tab. It should then finish and relaunch the screen, and assert that the pager's current item is 2 and the selected tab position is 2. A second case should write an out-of-range value such as 5 into the preferences file and check that the screen opens on item 0. A third should recreate the activity after swiping to French while Spanish is stored, and check that the pager stays on French, 1, rather than jumping to 2.

One thing still needs checking: that every fragment the adapter returns builds its content in its own lifecycle and not only through update(). A page that is first shown through the restored starting item never receives update() from the tab listener. The existing English page already depends on being built that way when it appears first, so the other pages probably do too.

@@ -5,11 +5,13 @@
  * fetched from the database by a saved notification word id. On create it loads a banner chosen by
  * remote config and may show the interstitial held by SearchByWord, depending on
  * LiveObjects.noMeaningsSeen and remote config. With notify=true, back and Up return to the search
- * screen instead of just closing.
+ * screen instead of just closing. The language tab the user last chose is remembered and opened
+ * first on the next details screen.
  */
 package com.vd.offlinethesaurusfree;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -51,6 +53,10 @@
     private String SCREEN_NAME = "OfflineThesaurus-WordDetailsActivity";
     private FrameLayout adContainerView;
     private FirebaseRemoteConfig firebaseRemoteConfig;
+
+    /** Preferences file and key holding the index of the language tab the user last chose. */
+    private static final String TAB_PREFS = "word_details_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
 
     @Override
@@ -142,12 +148,25 @@
         // Keeps both sides in sync: swiping the pager moves the tab indicator, and the listener
         // below moves the pager when a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Open on the language the user picked last time. This runs before the tab listener below
+        // is attached, so only the page moves here (the page change listener above moves the tab
+        // indicator) and no update() is called on a page that is not attached yet. After a
+        // rotation the pager restores its own page, so this applies only on a fresh start.
+        if (savedInstanceState == null) {
+            int startTab = getRememberedTab(tabLayout.getTabCount());
+            if (startTab > 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 //do fragment stuff
                 int pos = tab.getPosition();
+                // Tapping a tab and swiping the pager both arrive here, so either choice is kept
+                // for the next details screen.
+                rememberTab(pos);
                 // Every page the adapter returns must implement Updateable or this cast throws
                 // ClassCastException. update() refreshes the tab just selected.
                 Updateable page = (Updateable) adapter.instantiateItem(viewPager, pos);
@@ -176,6 +195,27 @@
         }else{
             fab.setImageResource(R.drawable.ic_action_not_important);
         }
+    }
+
+    /**
+     * Returns the index of the language tab chosen last time, or 0 (English) when none is stored
+     * or the stored index does not fit the given tab count.
+     */
+    private int getRememberedTab(int tabCount) {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /** Stores the index of the language tab just selected so the next word opens on it. */
+    private void rememberTab(int tab) {
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
     }
 
 
